The boss details test exercises only one entry of the account filter, the bank card. The cash account is never selected, and the test never checks that choosing "所有账户" again restores the company-wide totals and rows. A filter that fails to reset, or that mixes up the two accounts, would pass. The test should cover the cash account and the switch back to all accounts.

The details tab builds a spinner whose adapter holds three entries. The test checks entries 0 and 2, selects index 2 and waits for the income to read "0.00". It then checks that the account label shows "银行卡", that the remain is "-20.00" and that the list has 3 rows. Every later step, including the row click and the search button, runs with that bank filter still set. Index 1 is never checked, and the filter is never reset. The test therefore pins down one filtered state and nothing about moving between states.

I want to select the cash account before the bank card. Going to the bank card is the last spinner change before the row click, so the existing bank block and the row click it sets up stay as they are. With cash selected, the figures follow from the fixtures. Cash opened at 100, took in the 50 "SS" bill and paid nothing. So income stays "50.00", pay is "0.00" and remain is "150.00", and the account label should read "现金". Income is already "50.00" under all accounts, so waiting on it would finish at once. I wait on remain instead, which moves from "130.00" to "150.00". Going on to the bank card then moves income from "50.00" to "0.00", so the existing waitFor still sees a real change. I also check that adapter item 1 is "现金" and fix the comment that now says only that index 2 is the bank card.

Next I want to go back to index 0, after the search intent has been read and before the receivables page opens. Here I expect the original totals again: income "50.00", pay "20.00", remain "130.00". I wait on income because it is a figure that changes, from "0.00" back to "50.00", and then wait for the list count to return to 4. That count is a waitFor rather than an assertion, because the rows may reload after the totals. This reuses the `accounts`, `inout` and `list` references taken earlier. That should hold because the details fragment probably stays attached while `follow` builds the bill screen and `started` only looks at the launched intent. I will confirm that if the reset does not take effect.

I do not assert a row count for the cash filter. The bank filter shows 3 rows for a single bill, so the list probably adds header or summary rows, and guessing the cash count would rest on layout I have not settled. The totals and the label are enough to tell cash apart from the bank card and from all accounts. I also leave the label under all accounts unasserted for the same reason.

No existing check is dropped or loosened. The bank-card assertions, the bill screen, the search intent and the receivables page keep their values and their order.

@@ -74,10 +74,18 @@
 		// the account filter lists the company's accounts
 		Spinner accounts = (Spinner) inout.findViewById(R.id.spinner);
 		// The spinner has three entries: the all-accounts item at 0, then the two accounts in the
-		// order they were created, so index 2 is the bank card.
+		// order they were created, so index 1 is the cash account and index 2 is the bank card.
 		waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 3);
 		assertEquals("所有账户", accounts.getAdapter().getItem(0));
+		assertEquals("现金", accounts.getAdapter().getItem(1));
 		assertEquals("银行卡", accounts.getAdapter().getItem(2));
+		accounts.setSelection(1);
+		// With only the cash account selected, the 50 came in and nothing went out, so remain is
+		// its opening 100 plus 50 = 150.
+		waitFor(() -> "150.00".equals(shown(inout, R.id.tv_total_remain)));
+		assertEquals("现金", shown(inout, R.id.choose_account));
+		assertEquals("50.00", shown(inout, R.id.tv_total_income));
+		assertEquals("0.00", shown(inout, R.id.tv_total_pay));
 		accounts.setSelection(2);
 		waitFor(() -> "0.00".equals(shown(inout, R.id.tv_total_income)));
 		assertEquals("银行卡", shown(inout, R.id.choose_account));
@@ -104,6 +112,13 @@
 		assertEquals(DetailSearchActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("bossFlag", false));
 
+		// Going back to the all-accounts item restores the company-wide totals and rows.
+		accounts.setSelection(0);
+		waitFor(() -> "50.00".equals(shown(inout, R.id.tv_total_income)));
+		assertEquals("20.00", shown(inout, R.id.tv_total_pay));
+		assertEquals("130.00", shown(inout, R.id.tv_total_remain));
+		waitFor(() -> list.getAdapter().getCount() == 4);
+
 		// the receivables and loans page
 		click(a, R.id.wl_detail);
 		waitFor(() -> view(a, WLMenuFragment.class) != null);
